The logger's threshold can only be changed by assigning a raw number to minLevel, so settings written as level names such as "warn" or "DEBUG" need their own mapping. Callers should be able to set the threshold from a level name, and be told when the name is not recognised.

Today minLevel is a public int holding codes 1 to 4, and isLoggable drops any level below it. The only place that knows the names for those codes is the if-chain in buildRecord, which turns 1 to 4 into "DEBUG", "WARN", "ERROR" and "OFF" and throws for anything else. A caller holding a name, for instance from a configuration string, has to rebuild that same table to get a number to assign. Nothing checks the value, so a wrong code goes into minLevel without complaint.

I want one table of names, used by buildRecord and by a new setMinLevel(String) on the logger. A static LEVEL_NAMES array indexed by code minus one fits the contiguous 1 to 4 codes. buildRecord keeps its range check and its `throw null` for codes outside 1 to 4, so its output and failure stay as they are. I prefer this to a second if-chain or switch in the setter: two copies of the names could drift apart, and then a name that parses would no longer match the "level" field in the record. Assigning minLevel directly still works. The field stays public and keeps its meaning, so code that sets it by number needs no change.

The setter trims the name and ignores case. It returns true after storing the matching code. For null or an unknown name it returns false and leaves minLevel alone, rather than throwing, because a bad setting should not break logging. "OFF" is accepted and gives 4, the current default, which drops all three logging methods. A silent logger such as CORE_DEV still logs nothing whatever the threshold, because silent is checked first.

Examples: with the default of 4, warn("x") is dropped, since isLoggable(2) is 2 < 4. After setMinLevel(" Warn ") returns true, minLevel is 2. warn then logs, because 2 < 2 is false, while debug is still dropped, because 1 < 2. setMinLevel("verbose") returns false and minLevel stays where it was. A test should cover each name in mixed case, null, an unknown name, and that buildRecord still writes "WARN" for code 2.

@@ -27,6 +27,25 @@
    * directly.
    */
   public int minLevel = 4;
+
+  // Level names by code minus one, as written to the record's "level" field.
+  private static final String[] LEVEL_NAMES = {"DEBUG", "WARN", "ERROR", "OFF"};
+
+  /**
+   * Sets minLevel from a level name such as "warn", ignoring case and surrounding spaces. Returns
+   * false and leaves minLevel unchanged when the name is null or unknown.
+   */
+  public final boolean setMinLevel(String name) {
+    if (name != null) {
+      for (int i = 0; i < LEVEL_NAMES.length; i++) {
+        if (LEVEL_NAMES[i].equalsIgnoreCase(name.trim())) {
+          this.minLevel = i + 1;
+          return true;
+        }
+      }
+    }
+    return false;
+  }
   public final b0_2 sdkLog;
 
   public Logger2(String tag, boolean silent) {
@@ -82,20 +101,11 @@
     // Copies the caller map so the one passed in stays unchanged; a null message or throwable
     // becomes an empty string.
     HashMap record = new HashMap(hashMap);
-    String level;
-    if (i == 1) {
-      level = "DEBUG";
-    } else if (i == 2) {
-      level = "WARN";
-    } else if (i == 3) {
-      level = "ERROR";
-    } else if (i == 4) {
-      level = "OFF";
-    } else {
+    if (i < 1 || i > LEVEL_NAMES.length) {
       // Any level code outside 1 to 4 throws a NullPointerException.
       throw null;
     }
-    record.put("level", level);
+    record.put("level", LEVEL_NAMES[i - 1]);
     record.put("tag", this.tag);
     record.put("message", obj != null ? obj.toString() : "");
     Calendar instance = Calendar.getInstance();
